City lookup by name always searches the whole country. A screen that already has a province selected cannot ask for only the cities in it that match a name. Let callers limit the name lookup to a given district, while existing name-only lookups keep returning what they return today.

The name-based getCityList clears slot 3 and calls searchChildrenDistrict with the name, 0 and a literal -1. That last argument is fixed, so the caller has no say in where the engine looks. The -1 is probably the engine's "no particular district" value, since the class already uses districtID as a search key. Through this method, a caller who knows the province can only fetch matches from everywhere and sort out the unwanted ones itself.

I want the district id to be a parameter of the lookup, with the one-argument form delegating to it with -1. Filtering the returned list by parent afterwards would still run the wide search, and it would need knowledge of how a district relates to its parent that these lines do not have. Adding a name to the int-based lookup is not a good substitute either, because the name lookup has its own slot and keeps only entries that CldDistrict.isCity accepts. An int id suits existing callers: MDSubCity already casts currentCity.getID() to int before asking for a city list.

For getCityList("广州"), the engine receives "广州", 0, -1 today and receives exactly the same afterwards, so get4TopCityList is unaffected. With a district id of 7, there is no way to express the request through getCityList now; afterwards the engine receives "广州", 0, 7. A null name with id 7 passes null, 0, 7, which should mean every city under that district. A bare getCityList(null) still resolves to the String form, because the new form takes two arguments. Both forms are synchronized, and the nested call is safe because the instance lock is reentrant.

The clearing of slot 3, the sort call and the city filter stay as they are. The class comment lists the kinds of search on offer, so it gains an entry. A test should pin down that the one-argument form passes -1 and that a supplied id reaches the engine unchanged. It still has to be checked against real map data that the engine treats the third argument of searchChildrenDistrict as the parent district, and how it answers for an id with no matching children; an empty list is the natural result there.

@@ -31,6 +31,8 @@
  * 1、依据关键字检索城市列表
  *
  * 2、通过districtID检索城市列表
+ *
+ * 3、在指定行政区内依据名称检索城市列表
  */
 public class CldCitySearch {
 	private static CldCitySearch mCldCitySearch = null;
@@ -132,12 +134,25 @@
 		return result;
 	}
 
+	/**
+	 * Looks the name up without limiting the search to one district.
+	 */
 	public synchronized List<HPPOISearchAPI.HPPSDistrictInfo> getCityList(String sDistrictName) {
+		return getCityList(sDistrictName, -1);
+	}
+
+	/**
+	 * 在指定行政区内依据名称检索城市列表
+	 *
+	 * A null name applies no name filter, and an lDistrictID of -1 does not limit the search to
+	 * one district.
+	 */
+	public synchronized List<HPPOISearchAPI.HPPSDistrictInfo> getCityList(String sDistrictName, int lDistrictID) {
 		ArrayList<HPPOISearchAPI.HPPSDistrictInfo> result = new ArrayList<HPPOISearchAPI.HPPSDistrictInfo>();
 		poiSearch.cleanResult(3);
 		// Matches are read from slot 3, and only entries that CldDistrict.isCity accepts are kept,
 		// so the list can be shorter than searchNum.
-		poiSearch.searchChildrenDistrict(sDistrictName, 0, -1);
+		poiSearch.searchChildrenDistrict(sDistrictName, 0, lDistrictID);
 		poiSearch.sort(4);
 		int searchNum = poiSearch
 				.getResultNum(3);
